The main screen tests repeat the fresh test database figures "11" and "160302" as bare strings in five places: the menu check, the expected first update request and three rollback checks. They also reach the menu by a cast lookup plus a bare index, 4 or 5, explained only by a comment. If the test database or the menu order changes, each copy must be found and fixed by hand. I want these figures and menu positions stated once, under names that say what they mean. Every current check must stay exactly as strict as it is today.

The test class checks the main screen against a freshly prepared database. Its figures are 11 drugs with analogs and version 160302. These two strings appear in `showsMenuAndDatabaseInfo`, in the no-change update test, twice in the rollback test, and once more inside the expected request URL of `updateAddsNewRows`, where 160302 is the `date` parameter. Comments repeat the same numbers: "leaving 11 and 160302", "carries the current version 160302". Nothing ties these copies together. They mean the same thing only by coincidence of spelling.

The menu has the same problem on a smaller scale. Two tests write `(ListView) main.findViewById(R.id.lv_main_menu)` and pass the literal 4 or 5 to `click`. The meaning of the literal sits only in a comment ("Item 4 opens the about page", "Item 5 opens the quit dialog"). A third test does the same cast into a local.

I will name the figures once as `FRESH_DRUGS` and `FRESH_VERSION`. I will name the menu positions as `ABOUT_ITEM` and `QUIT_ITEM`, and add a `menu(main)` lookup and a `clickMenu(main, item)` helper. I also considered building the whole update scenario into one helper that takes the server script. The lambda type that `TestServer` accepts is defined elsewhere, though, and I would have to guess it. The three rollback and no-change calls share a smaller pattern anyway: press update, expect a message, expect the fresh figures. So I add `updateKeepsFreshDatabase(main, message)`, which delegates to the existing `update` with the two constants. `update` keeps its signature, since other test classes in the package may call it.

I make `menu` and `clickMenu` private instance methods, not static ones. `click` comes from `AppTest`, and I have not checked whether it is static. An instance method can call it either way. The constants are package-private statics, like `NEW_DRUG`, so neighbouring tests can reuse them if they wish.

No assertion gets weaker. `"www.drugbase.example/app1/get_db.php?bc=1&t=0&date=" + FRESH_VERSION` builds exactly the string `...&date=160302` compared today. `updateKeepsFreshDatabase(main, R.string.mes_updateCANCEL)` runs `update(main, R.string.mes_updateCANCEL, "11", "160302")`, which is the same toast, drug count and version check as now. `clickMenu(main, QUIT_ITEM)` performs `click` on the same ListView at position 5. The "2" for services and the count 6 of menu entries each occur once, so they stay literal. `updateAddsNewRows` still passes "12" and "160410" explicitly, because those come from `NEW_DRUG`, not from the fresh database.

Some comments now quote numbers that live in constants. I reword them to speak of the fresh version, the fresh figures, and the about and quit items. That way they stay true if the test database is regenerated. The comment about drug 12 being rolled back still holds and remains.

One local in `showsMenuAndDatabaseInfo` is named `menu`, the same as the new method. Java keeps method and variable names apart, so `ListView menu = menu(main);` compiles and reads plainly. I keep the local name so the two assertions on its adapter stay unchanged.

The tests pin down the same behaviour as before. The main screen shows the fresh figures. The about item finishes the menu and opens the page. The quit item shows the dialog. A cancelled update, whether from an error answer or from a closed server, leaves the drug count and version at their fresh values. If the fixture database ever moves to new figures, the two constants need to change, along with the literal "2" for services and the expected "12" after an update.

@@ -26,23 +26,40 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** Drugs with analogs and database version shown for the fresh test database. */
+    static final String FRESH_DRUGS = "11";
+    static final String FRESH_VERSION = "160302";
+
+    /** Menu item that opens the about page. */
+    static final int ABOUT_ITEM = 4;
+    /** Menu item that opens the quit dialog. */
+    static final int QUIT_ITEM = 5;
+
+    private ListView menu(MainActivity main) {
+        return (ListView) main.findViewById(R.id.lv_main_menu);
+    }
+
+    private void clickMenu(MainActivity main, int item) {
+        click(menu(main), item);
+    }
+
     @Test
     public void showsMenuAndDatabaseInfo() {
         MainActivity main = start(MainActivity.class, null);
-        ListView menu = (ListView) main.findViewById(R.id.lv_main_menu);
+        ListView menu = menu(main);
         // Six menu entries; the three figures come from the fresh test database.
         assertEquals(6, menu.getAdapter().getCount());
         assertEquals("Поиск аналогов", menu.getAdapter().getItem(0));
-        assertEquals("11", text(main.findViewById(R.id.tv_main_fieldWithAnalogs)));
+        assertEquals(FRESH_DRUGS, text(main.findViewById(R.id.tv_main_fieldWithAnalogs)));
         assertEquals("2", text(main.findViewById(R.id.tv_main_fieldServices)));
-        assertEquals("160302", text(main.findViewById(R.id.tv_main_fieldVer)));
+        assertEquals(FRESH_VERSION, text(main.findViewById(R.id.tv_main_fieldVer)));
     }
 
     @Test
     public void aboutFromMenuShowsItsHtml() {
         MainActivity main = start(MainActivity.class, null);
-        // Item 4 opens the about page and closes the menu.
-        click((ListView) main.findViewById(R.id.lv_main_menu), 4);
+        // The about item opens the about page and closes the menu.
+        clickMenu(main, ABOUT_ITEM);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertTrue(main.isFinishing());
         WebViewActivity about = start(WebViewActivity.class, intent);
@@ -73,9 +90,9 @@
         File cached = new File(main.getCacheDir(), "page.html");
         assertTrue(cached.createNewFile());
 
-        // Item 5 opens the quit dialog; No keeps the activity, and Back then shows the same
-        // dialog.
-        click((ListView) main.findViewById(R.id.lv_main_menu), 5);
+        // The quit item opens the quit dialog; No keeps the activity, and Back then shows the
+        // same dialog.
+        clickMenu(main, QUIT_ITEM);
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
 
@@ -104,14 +121,19 @@
         assertEquals(version, text(main.findViewById(R.id.tv_main_fieldVer)));
     }
 
+    /** Presses the update button and checks the message and that the fresh figures are unchanged. */
+    static void updateKeepsFreshDatabase(MainActivity main, int message) {
+        update(main, message, FRESH_DRUGS, FRESH_VERSION);
+    }
+
     @Test
     public void updateAddsNewRows() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         try (TestServer server = new TestServer(r -> r.contains("t=0&") ? NEW_DRUG : "")) {
             update(main, R.string.mes_updateOK, "12", "160410");
-            // The first request carries the current version 160302 as date; three requests make up
-            // the whole update.
-            assertEquals("www.drugbase.example/app1/get_db.php?bc=1&t=0&date=160302", server.requests.get(0));
+            // The first request carries the fresh version as date; three requests make up the
+            // whole update.
+            assertEquals("www.drugbase.example/app1/get_db.php?bc=1&t=0&date=" + FRESH_VERSION, server.requests.get(0));
             assertEquals(3, server.requests.size());
         }
     }
@@ -120,7 +142,7 @@
     public void updateWithNothingNewChangesNothing() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         try (TestServer server = new TestServer(r -> "")) {
-            update(main, R.string.mes_updateNOTNES, "11", "160302");
+            updateKeepsFreshDatabase(main, R.string.mes_updateNOTNES);
         }
     }
 
@@ -129,13 +151,13 @@
     public void failedUpdateRollsBack() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         try (TestServer server = new TestServer(r -> r.contains("t=0&") ? NEW_DRUG : "app_err")) {
-            update(main, R.string.mes_updateCANCEL, "11", "160302");
+            updateKeepsFreshDatabase(main, R.string.mes_updateCANCEL);
             // The second request gets "app_err", the update stops there and drug 12 from the first
-            // answer is rolled back, leaving 11 and 160302.
+            // answer is rolled back, leaving the fresh figures.
             assertEquals(2, server.requests.size());
         }
         // With the server closed the proxy points at a dead port, and the update is cancelled the
         // same way.
-        update(main, R.string.mes_updateCANCEL, "11", "160302");
+        updateKeepsFreshDatabase(main, R.string.mes_updateCANCEL);
     }
 }
